The game timer tests only look at the state after the whole limit has run out. Nothing shows that the timer leaves the game running before its limit. A timer that ended games early, or ignored a longer TimeLimit, would still pass. Cover the running period as well.

The existing game timer test sets TimeLimit to 3, starts alice's game and calls run("wait 4") once. It then asserts that the output holds the 3, 2, 1 countdown, the Times Up line and "Game finished", and that GAME_TIMER for "default" is -1. All of that is checked at the end. A timer that finished the game on its first tick would still print the same lines in the same four-second window and pass. The test also uses only one limit, so it does not show that TimeLimit controls how long the game lasts.

I split the wait in that test into run("wait 1") and run("wait 3") and join the two outputs. The existing contains check then runs on the same combined text, so it stays as strict as before. Between the two waits I check that the early output has no "Times Up!" and that game().isJoined(player("alice")) is true. isJoined is already the test's way of asking whether a player is still in a game, so I use it rather than read GAME_TIMER mid-countdown. I do not know what value that entry holds while the game runs, only that it is -1 afterwards.

I also add a separate test with TimeLimit 5. After run("wait 2"), there must be no "Times Up!" and no "Game finished", and alice must still be joined. Under the 3-second setup, the game would not have reached "Times Up!" by that point either, so this does not pin the limit to the configured value. It then waits 4 more seconds, six in total. That follows the existing pattern of waiting one second past the limit. It expects "[alice] Times Up!\n[alice] Game finished" and GAME_TIMER -1. The new test leaves the countdown numbers out, because the 3-second test already covers their format.

There is one edge case. I assume that waits add up, so two runs of 1 and 3 seconds cover the same ticks as one run of 4. The helper probably advances the scheduler by the given number of seconds each time. The comment in the first test is reworded to describe the two waits.

@@ -27,11 +27,15 @@
 
 	@Test
 	void theGameTimerAnnouncesTheSecondsLeftAndStopsTheGameAtZero() {
-		// A 3 s limit. A wait of 4 leaves room for the 3, 2, 1 countdown, the Times Up line and
-		// the finish, after which the board's GAME_TIMER entry is -1.
+		// A 3 s limit. One second in, the countdown has not reached Times Up and alice is still in
+		// the game. Three more seconds leave room for the rest of the 3, 2, 1 countdown, the Times
+		// Up line and the finish, after which the board's GAME_TIMER entry is -1.
 		game().CONFIG.setConfig("TimeLimit", 3);
 		run("alice /examplegame play");
-		String timed = run("wait 4");
+		String early = run("wait 1");
+		assertFalse(early.contains("Times Up!"), early);
+		assertTrue(game().isJoined(player("alice")));
+		String timed = early + run("wait 3");
 		assertTrue(timed.contains("[alice] 3 Seconds remaining\n[alice] 2 Seconds remaining\n[alice] 1 Seconds remaining\n"
 				+ "[alice] Times Up!\n[alice] Game finished"), timed);
 		assertEquals(-1, game().GAME_TIMER.get("default"));
@@ -92,4 +96,19 @@
 		assertFalse(game().isJoined(bob));
 		assertFalse(game().isJoined(alice));
 	}
+
+	@Test
+	void theGameTimerKeepsTheGameRunningUntilALongerLimitRunsOut() {
+		// A 5 s limit. After 2 s there is no Times Up line or finish and alice is still in the
+		// game. Four more seconds run out the limit, and the game ends as in the 3 s case.
+		game().CONFIG.setConfig("TimeLimit", 5);
+		run("alice /examplegame play");
+		String early = run("wait 2");
+		assertFalse(early.contains("Times Up!"), early);
+		assertFalse(early.contains("Game finished"), early);
+		assertTrue(game().isJoined(player("alice")));
+		String timed = run("wait 4");
+		assertTrue(timed.contains("[alice] Times Up!\n[alice] Game finished"), timed);
+		assertEquals(-1, game().GAME_TIMER.get("default"));
+	}
 }
